Reading a bundled resource as text does nothing useful today. The helper that is meant to return a resource's content only closes the stream and always returns null, so anything that loads text resources and splits them into lines gets nothing back. It should read the whole stream and return its content as text. Resources should be treated as UTF-8, even on devices that lack a built-in UTF-8 converter. A leading byte order mark should be ignored, and Windows or old Mac line endings should become plain '\n'. The stream must still be closed afterwards. A one-call way to load a named resource as text, giving null when the resource is missing, would also help.

Right now `getResourceData(InputStream s)` closes the stream and returns null. Its javadoc even says it always returns null. Its name and the `throws Exception` clause clearly promise more than that. Text is split on '\n' in the application's resource handling, so the content of a text resource is what callers want, and they always receive nothing. The neighbouring `getResourceStream` already locates resources, returning null when one is missing. The missing piece is turning the opened stream into a String.

I want to keep the signature exactly as it is: static, taking an InputStream, returning String and declaring `throws Exception`. Existing call sites should compile unchanged and start receiving real text. The only change a caller notices is the return value, which is exactly what the task asks for. The stream also keeps being closed. I do that in a finally block, so a read failure does not leak the stream either.

Reading comes first. The code is written in the small-device style, with Vector, StringBuffer and no generics, so I stay within java.io classes that such platforms have. A ByteArrayOutputStream fed by a fixed-size read buffer is the obvious choice. I make the read loop a small public `readFully(InputStream)` that returns the bytes and does not close the stream. Binary resources then have a use for it too, and `getResourceData` stays short. The chunk size becomes a named constant next to `BIS_CONNECTION_UID` instead of a bare number.

Decoding is the part that needs care. Decoding with the platform default encoding would make the result depend on the device. Resources are authored once, so I fix the encoding as UTF-8 in a constant. The straightforward route is `new String(bytes, offset, length, "UTF-8")`. On some small platforms, though, that can throw UnsupportedEncodingException when no converter is installed. Rather than fail or silently fall back to the default encoding, I catch that exception and decode by hand. The hand decoder handles one-, two-, three- and four-byte sequences. Code points above the BMP become a surrogate pair. A malformed lead byte, a truncated sequence, or a value beyond 0x10FFFF becomes U+FFFD, held in a constant. When a sequence breaks off early, the decoder consumes only the lead byte and the valid continuation bytes, so the byte that broke it is decoded again as the start of a new character. I do not try to reject overlong encodings. That would be a validation exercise, not a resource-reading one.

Editors often prepend the UTF-8 byte order mark EF BB BF. If it were left in, the first line of every such file would begin with U+FEFF, and a header key read from the first split element would silently fail to match. So the decoder checks the first three bytes and starts at offset 3 when they form the mark. It does this before either decoding path, so both behave the same.

Line endings matter because callers split on '\n' only. A file saved with CRLF would give every line a trailing '\r', and a file with lone CR endings would come back as a single line. After decoding I normalise: every "\r\n" pair and every lone '\r' become one '\n'. If the text has no '\r' at all, the same string is returned without copying. `split` itself stays untouched. It is used on version strings and addresses with '.' and ':' delimiters, and its empty-field behaviour is documented in the method, so changing it would affect unrelated callers.

Two examples show the difference. A resource with the bytes `a`, CR, LF, `b` currently yields null, so `split(text, '\n')` also returns null. With the new code the text is "a\nb" and splitting gives {"a", "b"}. A resource with the bytes EF BB BF 41 currently yields null. It will yield "A", a single character with no U+FEFF in front.

On the hand-decoding path, the bytes C3 A9 decode to U+00E9. The lone bytes C3 41 give U+FFFD followed by "A", because the 41 is not a continuation byte and is decoded again. The bytes F0 9F 98 80 give the surrogate pair D83D DE00.

An empty stream makes `readFully` return a zero-length array, which decodes to "". Splitting "" gives a one-element array holding "", which matches what `split` documents for input without a delimiter. A null stream still throws NullPointerException, as it does today through `s.close()`. I deliberately add no null guard inside `getResourceData`, so that behaviour does not change for existing callers.

For the convenience, I add a `getResourceText(String fileName)` right after `getResourceStream`. It opens the stream with the existing lookup, returns null when the resource is not found, and otherwise delegates to `getResourceData`. Callers that already hold a stream keep using `getResourceData`. Callers that only have a name no longer need to repeat the null check. Names still resolve the way `getResourceStream` resolves them, including its need for a leading '/'.

The imports grow by ByteArrayOutputStream and UnsupportedEncodingException, both from java.io. The class javadoc mentions only string and array manipulation, so I extend it to cover resource loading. The `getResourceData` javadoc that says "always null" must be rewritten to describe the real content, the encoding, the BOM and line-ending handling, and the guaranteed close.

I considered putting the normalisation into the callers instead, since only they know they split on '\n'. Every text caller would then need the same CR handling. Keeping it in the loader also keeps `split` generic. I also considered returning the raw bytes from `getResourceData`. That would break the String return type callers already depend on, so the byte form lives in `readFully` instead.

Tests should pin down several things. A CRLF resource splits into clean lines without '\r'. A lone-CR resource splits into separate lines. A BOM is stripped and a text without one is left alone. Multibyte characters survive, including a four-byte one producing a surrogate pair. A truncated trailing sequence gives U+FFFD instead of an exception. An empty stream gives "". The stream is closed even when reading throws. A missing resource name passed to the new loader gives null. Because the hand decoder only runs when the platform lacks UTF-8, it deserves its own tests calling it directly through a test in the same class or by reflection. That way both decoding paths are checked against the same inputs.

@@ -1,13 +1,16 @@
 package com.ralrara.mobile.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 /**
- * Util method class. For common string/array manipulation methods
+ * Util method class. For common string/array manipulation methods and for
+ * loading bundled resources as bytes or text
  */
 public class Utils {
 
@@ -17,6 +20,21 @@
 	public static final char CHAR_BLANK = ' ';
 
     private static String BIS_CONNECTION_UID          = "";
+
+    /**
+     * Character encoding used for text resources
+     */
+	private static final String RESOURCE_ENCODING = "UTF-8";
+
+    /**
+     * Size of the chunks read from a resource stream
+     */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Character substituted for malformed UTF-8 sequences
+     */
+	private static final char CHAR_REPLACEMENT = '\uFFFD';
 
 	/**
 	 * Return formatted date time string
@@ -125,16 +143,42 @@
 
 
 	/**
-	 * Closes the given resource stream.
+	 * Reads the whole resource stream and returns its content as text. The
+	 * bytes are decoded as UTF-8, a leading byte order mark is dropped and
+	 * "\r\n" and lone '\r' line endings are turned into '\n', so the result
+	 * can be split into lines on '\n'. The stream is always closed.
 	 * 
 	 * @param s
 	 *            Inputstream
-	 * @return always null
+	 * @return String content of the stream, empty for an empty stream
 	 * @throws Exception
 	 */
 	public static String getResourceData(InputStream s) throws Exception {
-        s.close();
-        return null;
+		byte[] data = null;
+		try {
+			data = readFully(s);
+		} finally {
+			s.close();
+		}
+		return normalizeLineEndings(decodeUtf8(data));
+	}
+
+	/**
+	 * Reads all remaining bytes of the given stream. The stream is not closed.
+	 * 
+	 * @param s
+	 *            Inputstream
+	 * @return byte[] the bytes read, never null
+	 * @throws IOException
+	 */
+	public static byte[] readFully(InputStream s) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = s.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -154,6 +198,23 @@
 
         }
 		return res;
+	}
+
+	/**
+	 * Loads the named resource as text, decoded and normalised as in
+	 * getResourceData.
+	 * 
+	 * @param fileName
+	 *            FileName, resolved as in getResourceStream
+	 * @return String content, or null if the resource cannot be opened
+	 * @throws Exception
+	 */
+	public static String getResourceText(String fileName) throws Exception {
+		InputStream s = getResourceStream(fileName);
+		if (s == null) {
+			return null;
+		}
+		return getResourceData(s);
 	}
 
 	/**
@@ -247,4 +308,96 @@
         v.copyInto(res);
         return res;
     }
+
+	/*
+	 * Decode UTF-8 bytes, skipping a leading byte order mark
+	 */
+	private static String decodeUtf8(byte[] data) {
+		int offset = 0;
+		// Skip the UTF-8 byte order mark written by some editors
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		try {
+			return new String(data, offset, data.length - offset, RESOURCE_ENCODING);
+		} catch (UnsupportedEncodingException ex) {
+			// Some devices ship without a UTF-8 converter; decode by hand
+			return decodeUtf8Manually(data, offset);
+		}
+	}
+
+	/*
+	 * Decode UTF-8 bytes starting at offset without platform support.
+	 * Malformed or truncated sequences become CHAR_REPLACEMENT.
+	 */
+	private static String decodeUtf8Manually(byte[] data, int offset) {
+		StringBuffer buffer = new StringBuffer(data.length - offset);
+		int i = offset;
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			int needed;
+			int code;
+			if (b < 0x80) {
+				buffer.append((char) b);
+				i++;
+				continue;
+			} else if ((b & 0xE0) == 0xC0) {
+				needed = 1;
+				code = b & 0x1F;
+			} else if ((b & 0xF0) == 0xE0) {
+				needed = 2;
+				code = b & 0x0F;
+			} else if ((b & 0xF8) == 0xF0) {
+				needed = 3;
+				code = b & 0x07;
+			} else {
+				buffer.append(CHAR_REPLACEMENT);
+				i++;
+				continue;
+			}
+			int j = 1;
+			while (j <= needed && i + j < data.length
+					&& (data[i + j] & 0xC0) == 0x80) {
+				code = (code << 6) | (data[i + j] & 0x3F);
+				j++;
+			}
+			// j now counts the bytes consumed by this sequence
+			i += j;
+			if (j <= needed || code > 0x10FFFF) {
+				// Truncated or malformed sequence
+				buffer.append(CHAR_REPLACEMENT);
+			} else if (code >= 0x10000) {
+				code -= 0x10000;
+				buffer.append((char) (0xD800 + (code >> 10)));
+				buffer.append((char) (0xDC00 + (code & 0x3FF)));
+			} else {
+				buffer.append((char) code);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * Turn "\r\n" and lone '\r' line endings into '\n'
+	 */
+	private static String normalizeLineEndings(String text) {
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\r') {
+				buffer.append('\n');
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
 }
